The payment details screen opens each time a row is tapped in the orders or settlements payment lists. While it fills its views it builds a new US number formatter for every amount it shows: received, balance, receivable, extra, delivery, collected delivery, amount, fee and final amount, and getProfit builds two more. getProfit also boxes every intermediate value as a Double. The screen should format its amounts with less per-open work and fewer allocations. Every displayed text must stay exactly as it is today, including the "Rs." and "Rs.-" prefixes, the digit grouping and the rounding.

Today every amount on this screen goes through the same expression: "Rs." or "Rs.-" followed by NumberFormat.getNumberInstance(Locale.US).format(...). Each call to getNumberInstance returns a fresh DecimalFormat. Building one means a locale lookup, a pattern parse and a new set of format symbols. onCreate does this up to nine times in a row, once per view: received, balance, receivable, extra charges, delivery charges, collected delivery amount, amount, fee amount and final amount. getProfit does it twice more. All of these formatters are identical, so all but one are thrown away for nothing.

The screen starts from both the orders and the settlements payment lists, so this cost comes back on every tap into a payment. It is not a tight loop, but it is the work done before the first frame of a screen users open over and over.

The fix is to build one US-grouped formatter per activity, as a final field, and route every amount through it. Next to the field I put two small helpers, rupees and rupeeDeduction, which return "Rs." or "Rs.-" plus the formatted value. That removes the duplicated prefix logic, and each call site becomes a single call. A static shared formatter would save a little more, but NumberFormat is not thread-safe, and an instance field costs one allocation per screen. All formatting here happens on the main thread inside onCreate and getProfit, so an instance field is safe without locking.

Output must not change, and the rounding paths need care. The final amount is Math.round(Float.parseFloat(finalAmount)), which yields an int. getProfit rounds a double, which yields a long. Both used to reach DecimalFormat as integers. So I add a rupees(long) overload, and Java picks it over rupees(double) for both int and long arguments because long is the more specific widening target. Rounded values therefore stay integers and print without a fraction, as they do today. Unrounded values such as received now go through format(double) instead of format(Object) with a boxed Double. DecimalFormat produces the same text for both, so "1234.5" still shows as "Rs.1,234.5".

Parsing keeps its present behaviour. Double.valueOf(String) is only parseDouble plus boxing, so switching to Double.parseDouble removes the box and keeps the same exceptions for null or non-numeric extras. Float.parseFloat on finalAmount stays as it is, so the float rounding quirk stays too: "1234.6" still becomes 1235 and shows as "Rs.1,235". In getProfit I turn the Double locals into primitives. percentage, overallTotalData, del, finalProfit and profits were each boxed on every assignment, and the subtraction profits - del unboxed and reboxed them. The arithmetic is the same in primitive doubles, and Math.round(double) still returns a long.

Worked through getProfit with percentage "2" and amount "1000", the fee is 20.0 and profits is 980.0. txProfit shows "Rs.980" before and after. With isPaid false and delivery_charges "100", profits drops to 880.0 and txFinalAmount shows "Rs.880", as the method's comment says. A deduction such as extraCharges "50" gives "Rs.-50" both ways. A negative balance like "-20" gives "Rs.-20" both ways, because the minus comes from the formatter exactly as before.

No names other code might use change. The activity is started only through an Intent, so its extras and the views it fills stay untouched. The existing comments about examples ("Rs.1,234.5", "Rs.-50", "Rs.-100", "Rs.1,235") all stay true, so none needs mending. Only the comment on the new field is new. No new import is needed, because NumberFormat and Locale are already imported.

A test should fill the screen from an Intent and check that each view's text matches the current strings. Useful cases are received "1234.5", balanceT "-20", extra_charges "50", getDeliveryCharges "100", a collected_amount with isPaid true, and final_amount "1234.6". It should also check that rounded values carry no ".0" suffix.

@@ -47,6 +47,23 @@
     TextView txChargesAmount, txFinalAmount, tvExtra, txProfit;
     TextView txCharges,txPaymentSource, txDeliveryCharges;
     ImageView imageCheck1;
+    /**
+     * One US-grouped number format for every amount on this screen, built once per activity
+     * instead of once per displayed value. Only used on the main thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    private String rupees(double value) {
+        return "Rs." + amountFormat.format(value);
+    }
+
+    private String rupees(long value) {
+        return "Rs." + amountFormat.format(value);
+    }
+
+    private String rupeeDeduction(double value) {
+        return "Rs.-" + amountFormat.format(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +143,11 @@
             txBal.setBackgroundColor(Color.parseColor("#E5FFF2"));
         }
         // Example: received "1234.5" parses to 1234.5 and shows as "Rs.1,234.5".
-        txReceived.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(received)));
-        txBal.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(balanceT)));
-        txRc.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(receiveable)));
+        txReceived.setText(rupees(Double.parseDouble(received)));
+        txBal.setText(rupees(Double.parseDouble(balanceT)));
+        txRc.setText(rupees(Double.parseDouble(receiveable)));
         // Extra charges are shown as a deduction, so "50" becomes "Rs.-50".
-        tvExtra.setText("Rs.-" + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(extraCharges)));
+        tvExtra.setText(rupeeDeduction(Double.parseDouble(extraCharges)));
 
         //Payment Received Transaction Id
         paymentReceivedTrxId = intent.getStringExtra("payment_settled_id");
@@ -189,7 +206,7 @@
                 txDeliveryCharges.setVisibility(View.VISIBLE);
                 // The non-zero delivery charge is written into txPaymentSource as a deduction, for
                 // example "100" becomes "Rs.-100".
-                txPaymentSource.setText("Rs.-"+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(delivery_charges)));
+                txPaymentSource.setText(rupeeDeduction(Double.parseDouble(delivery_charges)));
             }
         }
 
@@ -203,21 +220,21 @@
         paymentDate.setText(Transaction_time);
         // Shows the fee percentage in brackets, so "2.5" becomes "(2.5%)".
         txCharges.setText("(" + Payment_fee_percentage + "%" + ")");
-        txAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(Amount)));
+        txAmount.setText(rupees(Double.parseDouble(Amount)));
         txOrderId.setText(OrderId);
         transcationId.setText(getResources().getString(R.string.trx) + Transaction_id);
         // The collected delivery amount row appears only when isPaid is true, and collected_amount
         // must then parse as a number.
         if (isPaid) {
             paidDeliveryChargesRv.setVisibility(View.VISIBLE);
-            txDelCharges.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(collected_amount)));
+            txDelCharges.setText(rupees(Double.parseDouble(collected_amount)));
         } else {
             paidDeliveryChargesRv.setVisibility(View.GONE);
         }
         // percentage_amount is the fee already computed by the sender and is shown as a deduction.
-        txChargesAmount.setText("Rs.-" + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(taxCharges)));
+        txChargesAmount.setText(rupeeDeduction(Double.parseDouble(taxCharges)));
         // Rounded to a whole number through float, so "1234.6" shows as "Rs.1,235".
-        txFinalAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Math.round(Float.parseFloat(finalAmount))));
+        txFinalAmount.setText(rupees(Math.round(Float.parseFloat(finalAmount))));
     }
 
     /**
@@ -226,17 +243,17 @@
      * shows Rs.880.
      */
     private void getProfit(String ammentPercentage, String amount) {
-        Double percentage = Double.valueOf(ammentPercentage);
-        Double overallTotalData = Double.valueOf(amount);
-        Double del = Double.valueOf(0);
-        Double finalProfit = (percentage / 100) * overallTotalData;
-        Double profits = overallTotalData - finalProfit;
-        txProfit.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Math.round(profits)));
+        double percentage = Double.parseDouble(ammentPercentage);
+        double overallTotalData = Double.parseDouble(amount);
+        double del = 0;
+        double finalProfit = (percentage / 100) * overallTotalData;
+        double profits = overallTotalData - finalProfit;
+        txProfit.setText(rupees(Math.round(profits)));
         // The delivery charge counts only when present, non-empty and not "0"; otherwise del stays
         // 0.
         if (delivery_charges != null) {
             if (delivery_charges.length() > 0 && !delivery_charges.equals("0")) {
-                del = Double.valueOf(delivery_charges);
+                del = Double.parseDouble(delivery_charges);
             }
         }
         if (!isPaid) {
@@ -244,6 +261,6 @@
         }
 
         // Replaces the final amount written in onCreate with this derived value.
-        txFinalAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Math.round(profits)));
+        txFinalAmount.setText(rupees(Math.round(profits)));
     }
 }
